A context can be built with a null or blank encounter id, and nothing treats that as a context without an encounter. Such an id still goes into the encounter lookup as if it were real. Two contexts for the same patient with equally blank ids are also reported as the same encounter, though neither names one.

A context without a usable encounter id should resolve to no encounter without asking the provider, and should never count as the same encounter as any other context. Contexts with real ids must behave as before, and the stored id must stay as supplied.

The four-argument constructor assigns `encounterId` exactly as it receives it, so null, an empty string or a run of spaces are all accepted. That is not wrong in itself, since a patient-level screen can plausibly have no encounter to name. The trouble is that the code which later uses the id does not separate "no encounter" from "an encounter with this id", and two methods give misleading answers because of it.

The first is `getEncounter`. Its condition checks that the organization, user and patient are present, and then hands their identifiers plus `encounterId` to `findEncounter`. The fourth argument is the only one that nothing vouches for. With an id of three spaces and the other three objects resolved, the provider is asked today to find an encounter called three spaces. It probably finds nothing, but that depends on how the provider compares ids. If it compares null-safely, a null id could even match an encounter whose own identifier is missing. I do not want this class to lean on that.

The second is `isSameEncounter`, where the wrong answer follows directly from the condition. It needs `matchesPatient` to hold and `StringUtils.equalsNullSafe` to accept the two ids. Take two contexts for one patient, both with an empty id: the ids are equal, so the method answers true. Two null ids probably end the same way, judging by the helper's name. Yet neither context says which encounter it means, so "same encounter" is a claim the data cannot support. The MyChartNow fragments branch on this answer, so a false match can steer a screen as if its encounter were confirmed.

Both problems come from one missing question, whether this context names an encounter at all, so I want that answered in one place. A small private method, `hasEncounterId`, returns true when the id is non-null and still has characters after trimming. I use `trim().isEmpty()` because it is plain Java, works on every Android level, and lets a local unit test run without the framework's text helpers. Keeping it private adds nothing to the API that subclasses or callers could start to depend on.

The obvious alternative is to turn blank ids into null in the constructors. I decide against it for two reasons. The field is package-private and not final, and there is a no-argument constructor, so code in the package can set the id later and slip past any cleaning done at construction. It would also alter the stored value, and `writeToParcel` writes that value out, so a context supplied with an empty id would be parcelled as null. Asking the question at the point of use covers every way the field can be filled and leaves the state alone. Throwing on a blank id is worse still, because contexts that are merely patient-level would start to fail at construction.

In `getEncounter` I add the check to the existing condition and do not return early at the top. The inherited getters then still run as they do now, and the missing id joins the other reasons to skip the provider call. For the id of three spaces, the condition is now false, `findEncounter` is not called, and `ipeEncounter` keeps its initial null. For an id such as "E1" with the other three resolved, the condition is true as before and the provider receives the same four arguments.

In `isSameEncounter` it is enough to check this side. If this context has a usable id and the two ids are equal, the other id is usable as well; if only the other side has one, the comparison fails anyway. The answer is therefore the same whichever context is asked. Two empty ids for one patient go from true to false, while "E1" against "E1" for one patient stays true and "E1" against "E2" stays false. One consequence deserves stating: a context without a usable id is not the same encounter even as itself. That reads oddly for a moment, but the method compares encounters, not context objects, and there is no encounter to compare.

Callers already have to live with a null encounter. CareTeamServices and InpatientEventServiceProvider test for it before going on, while MedAdminDetailsFragment dereferences the result directly. That direct use is only at new risk if the provider returns something for a blank id today, which I think unlikely, but it is worth checking against the provider's lookup.

The comments need to keep pace. The opening description gives only one cause for a null result, the provider no longer holding the chain, so it has to mention the unusable id too. The descriptions of both methods should state the new rule. The field and the constructor should say that null or blank is accepted, kept as supplied and means no encounter, because package code that reads the field directly still sees the raw value.

A test can use a small subclass in the same package. It should pin that null, empty and whitespace-only ids make `getEncounter` return null even when organization, user and patient resolve, and that pairs of such ids for one patient are not the same encounter, asked from either side. Next to those, matching real ids should still compare as the same and still resolve, and a blank id should read back from the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an encounter identifier to the patient-level context and resolves it on demand through
  * ContextProvider. Ids are the only state, so a context can be parcelled and compared without the
- * provider. getEncounter and getEncounterCsn return null once the provider no longer holds the
- * matching organization, user, patient and encounter chain.
+ * provider. getEncounter and getEncounterCsn return null when the context has no usable encounter
+ * id, and also once the provider no longer holds the matching organization, user, patient and
+ * encounter chain.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -18,6 +19,9 @@
     /**
      * Package-private, so subclasses such as BedsideContext and the provider's lookups can read it
      * directly.
+     *
+     * <p>Null or blank means that the context names no encounter. The value is kept as it was
+     * supplied, so code that reads the field directly has to allow for both.
      */
     String encounterId;
 
@@ -35,8 +39,17 @@
     }
 
     /**
+     * Tells whether this context names an encounter at all. A null, empty or whitespace-only id
+     * can't identify one, so it must neither be looked up nor be matched against another id.
+     */
+    private boolean hasEncounterId() {
+        return encounterId != null && !encounterId.trim().isEmpty();
+    }
+
+    /**
      * Resolves the organization, user and patient through the inherited getters first. If any of
-     * them is missing, it skips the provider call and returns null.
+     * them is missing, or if this context has no usable encounter id, it skips the provider call
+     * and returns null.
      */
     public IPEEncounter getEncounter(){
         IPEEncounter ipeEncounter=null;
@@ -45,7 +58,8 @@
         IPEUser ipeUser=getUser();
         IPEPerson ipePatient=getPatient();
 
-        if(ipeOrganization != null && ipeUser != null && ipePatient != null){
+        // The provider is only asked for ids that can belong to an encounter.
+        if(ipeOrganization != null && ipeUser != null && ipePatient != null && hasEncounterId()){
             ipeEncounter=ContextProvider.getInstance().findEncounter(ipeOrganization.getIdentifier(),ipeUser.getIdentifier(),ipePatient.getIdentifier(),encounterId);
         }
 
@@ -63,6 +77,9 @@
     /**
      * Compares ids only and has no class check, so a BedsideContext and another EncounterContext
      * subclass with equal ids count as the same encounter.
+     *
+     * <p>A context without a usable encounter id names no encounter, so it is never the same
+     * encounter as any other context, including one that lacks a usable id as well.
      */
     public boolean isSameEncounter(EncounterContext otherContext) {
         boolean isSameEncounter = false;
@@ -70,7 +87,10 @@
             return false;
         }
 
-        if (matchesPatient(otherContext) && StringUtils.equalsNullSafe(otherContext.encounterId, encounterId)) {
+        // Two missing ids can compare equal, so equality alone proves nothing. Checking this side is
+        // enough: if the ids are equal, the other one is usable too.
+        if (hasEncounterId() && matchesPatient(otherContext)
+                && StringUtils.equalsNullSafe(otherContext.encounterId, encounterId)) {
             isSameEncounter = true;
         }
         return isSameEncounter;
@@ -83,6 +103,10 @@
         dest.writeString(encounterId);
     }
 
+    /**
+     * @param encounterId the encounter to refer to. Null or blank is accepted and stored unchanged;
+     *                    the context then resolves to no encounter and matches none.
+     */
     EncounterContext(String organizationId, String userId, String patientId, String encounterId) {
         super(organizationId,userId,patientId);
         this.encounterId=encounterId;
